The set requests that carry several values at once are picky about the container. Request 92 takes timelapse points only as an array, and requests 95 and 103 take numbers only as a primitive int array. A caller who holds the same values in a List, or in an array of boxed ints for 95 and 103, gets a format error although the content is fine.

Please let 92, 95 and 103 accept a List, and let 95 and 103 also accept a boxed Int array. Wrong element types, nulls and too few values must still give one format error, with nothing sent. Existing array callers must see no difference.

The value parameter of requestSet is loosely typed, so the runtime type check in each branch is the only description of what a caller may pass. For the three requests that carry several values, that check tests the container as much as the content. Request 92 asks for Array<*>, while requests 95 and 103 ask for IntArray. Everything else falls to sendFormatError with true as its last argument.

That is stricter than the payload needs. None of the three branches depends on array storage. Request 95 reads two elements by index, request 103 reads three, and request 92 iterates over its items once. A List offers the same access, and it is the container that Kotlin and Java code most naturally builds when a user adds timelapse points one by one.

The boxed case is easier to trip over. In Kotlin, arrayOf(3, 500) is an Array<Int>, which is a different runtime type from the IntArray that intArrayOf(3, 500) returns. The compiler cannot warn about it because the parameter is Any, so the caller only finds out through a format error that appears to blame the numbers.

Take request 95 with listOf(3, 500). Under the present lines, value is IntArray is false, so the branch reports a format error and queues nothing. Under the new lines the list becomes an IntArray holding 3 and 500. Byte 0 of the payload is then 3, and bytes 1 and 2 hold 500, which is the same three-byte payload that intArrayOf(3, 500) produces today on channel 2 with command 0x5d.

Request 92 behaves the same way. A List of three TimelapsePhotography items fails the Array<*> check today and ends in a format error. With the change it yields a payload of 3 * 4 = 12 bytes, with courseValue before pitchValue for each point, exactly as an array of those three points does now.

I could add a second condition to each branch and repeat the packing code for lists, but that doubles three blocks which must stay in step with each other. I prefer to separate the two concerns: small private helpers turn the loose value into a typed one or return null, and each branch keeps a single packing path. The frame layout then stays in one place per request, and the container rules stay in one place for all three.

There are two typed results, so I want two helpers on top of a shared one. listItemsOrNull views an object array or a List as a List. intValuesOrNull returns an IntArray of at least a given size, and timelapsePointsOrNull returns a non-empty list of points. The minimum size is a parameter because request 95 needs two ints and request 103 needs three.

Existing callers come first. An IntArray is returned by intValuesOrNull as it is, after the same size comparison that the branches make now, so a primitive array is neither copied nor inspected element by element. An IntArray with one element still fails for request 95, and one with two elements still fails for request 103. Longer arrays still work, because only the leading elements are read.

Element checks matter more for a List, since its type argument is erased at run time. I use filterIsInstance and compare the size of the result with the size of the input. If an element has the wrong type or is null, it is dropped by the filter, the sizes differ, and the helper returns null. A list such as [3, 500, "x"] is therefore refused even though request 95 would use only the first two elements. That is the stricter choice, but a stray string suggests that the caller passed the wrong list.

For numbers I accept Int only, not every Number. A Long or a Double would need toInt(), which can silently lose digits, and the array form that these requests take today can only carry ints. Refusing other numeric types keeps the two forms equivalent, and the rule can be widened later without breaking anyone.

Request 92 gets simpler as a side effect. Today its loop checks every item while it fills the byte array, and it has to report the error and return out of requestSet when it meets a wrong one. With the check done before packing, the loop only writes bytes and the early return disappears. The outcome for a mixed array is the same as now: one format error and no queued frame. An empty array or an empty List also ends in the format error.

A primitive IntArray passed to request 92 must remain an error. It does, because Array<*> does not match IntArray, so listItemsOrNull returns null for it. For request 103 the channel selection stays untouched: a positive subId is used as the channel, and any other value gives channel 0, whichever container the ints arrive in.

The comments need to follow. The description at the top of the file and the one on requestSet should say which requests take a List, because the signature cannot express it. The class comment says that the private helpers only shape payloads or fall back to a characteristic read, which would no longer be complete. The one known place that constructs GeneralParamsRequester passes a context, a device and the builder, and the constructor does not change.

Tests should pin the equivalence: for each of the three requests, a List and the array accepted today must lead to the same channel, command and payload, and for 95 and 103 so must a boxed array. They should also cover a list that is too short, an empty list for 92, a list with a null, a list with a Long, and a list mixing points with something else, each expecting exactly one format error and no queued frame. A request 103 case with subId 2 and one with subId -1 would show that channel selection does not depend on the container. The sender is probably awkward to replace in a test because the class creates it itself, so how to observe the frames still has to be checked.

@@ -5,7 +5,7 @@
  * typed value, packs it into bytes and hands it to a RequestSender, either queued with the task or
  * sent straight to the device. A value of the wrong type leads to a format error, and an unknown
  * id leads to an unsupported error. Setters can attach values to the task's extras under cache
- * names.
+ * names. The setters for ids 92, 95 and 103 take their values either as an array or as a List.
  */
 package com.telnevia.lib.gimbal.request.params
 
@@ -32,7 +32,8 @@
 
 /**
  * Request id values and their byte encodings are kept in the when branches of the two overrides;
- * the private helpers only shape payloads or fall back to a Bluetooth characteristic read.
+ * the private helpers only unpack array and List values, shape payloads or fall back to a
+ * Bluetooth characteristic read.
  */
 internal class GeneralParamsRequester(
     context: Context,
@@ -176,6 +177,10 @@
     /**
      * The connection check matches requestGet. Here every error is reported with true, and queued
      * sends use the queueRequest1 calls.
+     *
+     * Three ids take several values at once. Id 92 accepts an array or a List of
+     * TimelapsePhotography. Ids 95 and 103 accept an IntArray, an array of boxed Int or a List of
+     * Int. The container makes no difference to the frame that is sent.
      */
     override fun requestSet(
         tag: String?,
@@ -293,13 +298,16 @@
 
                 // Only the first two ints are used. For [3, 500], byte 0 is 3 and bytes 1–2 hold
                 // 500 as two bytes, so the payload is 3 bytes long.
-                95 -> if (value is IntArray && value.size >= 2) {
-                    val numberBytes = ByteArray(3)
-                    numberBytes[0] = value[0].toByte()
-                    CommandUtils.writeNumberBytes(value[1], false, numberBytes, 1, 2)
-                    sender.queueRequest1NoSub(task, 2, 0x5d, *numberBytes)
-                } else {
-                    sendFormatError(tag, requestId, true)
+                95 -> {
+                    val values = intValuesOrNull(value, 2)
+                    if (values != null) {
+                        val numberBytes = ByteArray(3)
+                        numberBytes[0] = values[0].toByte()
+                        CommandUtils.writeNumberBytes(values[1], false, numberBytes, 1, 2)
+                        sender.queueRequest1NoSub(task, 2, 0x5d, *numberBytes)
+                    } else {
+                        sendFormatError(tag, requestId, true)
+                    }
                 }
 
                 // Like id 54, a camera mode is sent with sendToDevice1 and without the task.
@@ -320,27 +328,24 @@
                 // Each point takes 4 bytes: course, then pitch, each 2 bytes long. Three points
                 // give a 12-byte payload. writeNumberBytes returns the next write offset, which
                 // keeps the fields packed back to back.
-                92 -> if (value is Array<*> && value.isNotEmpty()) {
-                    val bytes = ByteArray(value.size * 4)
-                    var index = 0
-                    for (item in value) {
-                        if (item is TimelapsePhotography) {
-                            index = CommandUtils.writeNumberBytes(item.courseValue, false, bytes, index, 2)
-                            index = CommandUtils.writeNumberBytes(item.pitchValue, false, bytes, index, 2)
-                        } else {
-                            // A single item of the wrong type aborts the whole request with a
-                            // format error. The return leaves before anything is queued, so no
-                            // partial frame is sent.
-                            sendFormatError(tag, requestId, true)
-                            return
+                92 -> {
+                    // The items are all checked before packing starts, so a single item of the
+                    // wrong type gives a format error and no partial frame is sent.
+                    val points = timelapsePointsOrNull(value)
+                    if (points != null) {
+                        val bytes = ByteArray(points.size * 4)
+                        var index = 0
+                        for (point in points) {
+                            index = CommandUtils.writeNumberBytes(point.courseValue, false, bytes, index, 2)
+                            index = CommandUtils.writeNumberBytes(point.pitchValue, false, bytes, index, 2)
                         }
-                    }
-                    sender.queueRequest1NoSub(
-                        task, 2,
-                        0x58, *bytes
-                    )
-                } else {
-                    sendFormatError(tag, requestId, true)
+                        sender.queueRequest1NoSub(
+                            task, 2,
+                            0x58, *bytes
+                        )
+                    } else {
+                        sendFormatError(tag, requestId, true)
+                    }
                 }
 
                 43 -> if (value is CustomMotorStrength) {
@@ -379,17 +384,20 @@
 
                 // Three ints become 6 bytes, each taking 2 bytes at offsets 0, 2 and 4. Elements
                 // past the third are ignored.
-                103 -> if (value is IntArray && value.size >= 3) {
-                    val bytes = ByteArray(6)
-                    CommandUtils.writeNumberBytes(value[0], false, bytes, 0, 2)
-                    CommandUtils.writeNumberBytes(value[1], false, bytes, 2, 2)
-                    CommandUtils.writeNumberBytes(value[2], false, bytes, 4, 2)
-                    // A positive subId picks the channel. Zero or a negative value, such as -1,
-                    // falls back to channel 0.
-                    val channel = if (subId > 0) subId else 0
-                    sender.queueRequest1NoSub(task, channel, 0x73, *bytes)
-                } else {
-                    sendFormatError(tag, requestId, true)
+                103 -> {
+                    val values = intValuesOrNull(value, 3)
+                    if (values != null) {
+                        val bytes = ByteArray(6)
+                        CommandUtils.writeNumberBytes(values[0], false, bytes, 0, 2)
+                        CommandUtils.writeNumberBytes(values[1], false, bytes, 2, 2)
+                        CommandUtils.writeNumberBytes(values[2], false, bytes, 4, 2)
+                        // A positive subId picks the channel. Zero or a negative value, such as
+                        // -1, falls back to channel 0.
+                        val channel = if (subId > 0) subId else 0
+                        sender.queueRequest1NoSub(task, channel, 0x73, *bytes)
+                    } else {
+                        sendFormatError(tag, requestId, true)
+                    }
                 }
 
                 107 -> if (value is AutoSceneParams) {
@@ -448,6 +456,42 @@
         } else {
             sendFormatError(task.tag, task.requestId, true)
         }
+    }
+
+    /**
+     * Views an object array or a List as a List. Any other value, including a primitive array,
+     * gives null.
+     */
+    private fun listItemsOrNull(value: Any): List<*>? {
+        return when (value) {
+            is Array<*> -> value.asList()
+            is List<*> -> value
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the ints held by an IntArray, an array of boxed Int or a List of Int. The result is
+     * null when there are fewer than minSize ints, or when any element is null or not an Int.
+     */
+    private fun intValuesOrNull(value: Any, minSize: Int): IntArray? {
+        if (value is IntArray) {
+            return if (value.size >= minSize) value else null
+        }
+        val items = listItemsOrNull(value) ?: return null
+        // Elements of another type are filtered out, so a smaller result means a wrong element.
+        val ints = items.filterIsInstance<Int>()
+        return if (ints.size == items.size && ints.size >= minSize) ints.toIntArray() else null
+    }
+
+    /**
+     * Returns the points held by an array or a List. The result is null when there are none, or
+     * when any element is null or not a TimelapsePhotography.
+     */
+    private fun timelapsePointsOrNull(value: Any): List<TimelapsePhotography>? {
+        val items = listItemsOrNull(value) ?: return null
+        val points = items.filterIsInstance<TimelapsePhotography>()
+        return if (points.isNotEmpty() && points.size == items.size) points else null
     }
 
     //通过蓝牙读取固件信息特征值获取固件版本
